The station history list is refreshed every time the table behind it changes, whether a station is played or an entry is deleted, and nothing keeps the user's place when that happens. Someone scrolled down an old history who plays a station sees it go to the front, and the rows they were reading move under their finger. The history should stay where the user left it across such changes, even if the station played or deleted was on screen. A user who is at the top should stay there and see the newest station.

The observer on `radiosDao.getAll()` gets the whole table again after every change, newest first, reduces it to one row per station and passes the result to `adapter?.setItems(list)`. Apart from setting `isNoItems`, that is all that happens on a refresh. The scroll position plays no part in it, so where the user ends up is left to whatever the adapter and the `RecyclerView` do with a replaced list. The adapter probably announces a plain full change, and then the view keeps the row number and not the station.

Row numbers are a poor anchor here because the order is by last play. Take the stations A, B, C, D, E, F, G with D as the first visible row, at position 3. Playing F yields F, A, B, C, D, E, G. With the row number kept, position 3 now holds C, and everything the user was reading slides down by one. With the new lines D is looked up by its key, found at index 4, and placed at the same pixel offset it had before, so the visible part does not move apart from F leaving it.

The fix therefore needs two things from before the refresh: which station sat on which row, and where those rows were on the screen. The first is `shownKeys`, the keys of the last list given to the adapter, built with the same `stationuuid ?: mainKey` rule that `distinctBy` uses, so a key names exactly one row. The second comes from the layout manager. `holdPlace` reads both before `setItems` runs and returns the action that restores the place afterwards, which keeps the measuring and the scrolling in one function. Saving and restoring the layout manager's own state would be shorter, but that state is again a position plus an offset, so it would bring back C in the example.

The first visible station is not always a usable anchor. If the user plays D itself, the new order is D, A, B, C, E, F, G, and following D would throw the list to the top. So any station that now stands at index 0 is passed over and the next visible one is tried: E is at index 4 before and after, and it keeps its own offset, with C filling the row above it. A deleted station is skipped in the same way because its key is no longer found. When no visible station qualifies, nothing is scrolled and the behaviour is what it is today.

The top is a separate case. If the list cannot scroll up any further, the user is looking at the newest entries, and holding on to the old first row would hide the station just played. There the action simply scrolls to position 0. The very first delivery must do neither, since `RecyclerView` may still have a saved position to restore after the view is recreated; an empty `shownKeys` marks that case, which is also why `onDestroyView` clears it.

The offset has to be measured as `scrollToPositionWithOffset` interprets it, from the padded top edge to the row's outer edge. I therefore take the decorated top and subtract the top margin and the list's padding; leaving out the margin would make the list creep a little on every refresh. All this assumes that adapter positions match the indexes of the list passed in, which is probably so but should be checked in `RadioStationsBaseAdapter`. Two refreshes before a single layout pass could also pick a neighbouring row, which I accept, as the next refresh measures afresh.

A test should pin down the two orders above, with F played and with D played, checking that D and E respectively keep their top. It should also cover deleting the first visible station, a play while at the top, and a recreated view that returns to its saved position after the first delivery.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvatec.radiogalaxy.databinding.FragmentHistoryBinding
 import com.ralvatec.radiogalaxy.io.DataRepository
 import com.ralvatec.radiogalaxy.ui.stations.adapters.RadioStationsBaseAdapter
@@ -22,6 +24,9 @@
 
     private var binding: FragmentHistoryBinding? = null
     private var adapter: RadioStationsBaseAdapter? = null
+
+    /** Keys of the stations in the list, in order; empty until the view got its first list. */
+    private var shownKeys: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +53,47 @@
         adapter = listAdapter
 
         // The table is read newest first (mainKey DESC); Room emits again after every change,
-        // including MainActivity's delete.
+        // including MainActivity's delete. The user's place is held across each of them.
         DataRepository.historyDatabase.radiosDao.getAll().observe(viewLifecycleOwner) { stations ->
             val list = (stations ?: emptyList()).distinctBy { it.stationuuid ?: it.mainKey.toString() }
+            val keys = list.map { it.stationuuid ?: it.mainKey.toString() }
             isNoItems.set(list.isEmpty())
+            val restorePlace = holdPlace(b.recyclerMenuItems, keys)
             adapter?.setItems(list)
+            restorePlace()
+            shownKeys = keys
         }
+    }
+
+    /**
+     * Notes where the user is in the list, before it changes to [newKeys]. The returned action
+     * goes back there and is to be called once the new list is set.
+     */
+    private fun holdPlace(recycler: RecyclerView, newKeys: List<String>): () -> Unit {
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        // On the first list the RecyclerView restores its own saved position.
+        if (manager == null || shownKeys.isEmpty()) return {}
+        // At the top the user wants to see the newest station.
+        if (!recycler.canScrollVertically(-1)) return { manager.scrollToPosition(0) }
+
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val key = shownKeys.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // Deleted (-1), or now the first one (0), most likely because it was just played.
+            val index = newKeys.indexOf(key)
+            if (index <= 0) continue
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+            return { manager.scrollToPositionWithOffset(index, offset) }
+        }
+        return {}
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownKeys = emptyList()
         adapter = null
         binding = null
     }
